When the Bluetooth adapter switches to OFF or ON and `BlePassManager.getInstance` returns nothing, the receiver only logs the change. The beacon notification is not refreshed, and MainActivity never gets the `ACTION_STATE_OFF` or `ACTION_STATE_ON` broadcast. The screen and the notification then go on showing the old Bluetooth state until something else refreshes them.

Both should follow the adapter whether or not the manager is available. Only the manager's own state update should be skipped when there is no manager. With a manager present, the current order of steps must stay the same.

Today `onReceive` handles `ACTION_STATE_CHANGED` by reading `EXTRA_STATE` (defaulting to `ERROR`) and fetching `BlePassManager.getInstance(context)` once, before the switch. In the `STATE_OFF` and `STATE_ON` branches, everything after the log line sits inside `if (blePassManager != null)`. That covers three steps: the manager callback (`onBleStateOff` or `onBleStateOn`), the `updateBeaconNoti()` call on the `AppApplication`, and the `sendBroadcast` of a new intent carrying `MainActivity.ACTION_STATE_OFF` or `ACTION_STATE_ON`. The comment above the OFF block even states that a missing manager means no notification refresh and no broadcast.

That coupling is the weakness. The notification refresh and the broadcast do not use `blePassManager` at all. They only need the context and the action string. Yet they are skipped whenever the manager lookup fails. The adapter state still really changed, so a missing manager leaves MainActivity and the ongoing notification showing a Bluetooth state that is no longer true. Nothing later in the receiver corrects that. The transitional states only log, and the next real change is the opposite final state.

The fix is to narrow the null check to the one step that needs it. Inside each final-state branch, the manager callback stays guarded by `blePassManager != null`. After it, the notification refresh and the broadcast run unconditionally. Both branches would otherwise carry the same four lines twice with only the action string differing, so I move them into a small private helper that takes the context and the action. Each branch then passes `MainActivity.ACTION_STATE_OFF` or `MainActivity.ACTION_STATE_ON`. The helper keeps the existing local names and the existing cast of `getApplicationContext()` to `AppApplication`, so the style and behaviour of those lines stay as they are.

I considered returning early from the whole receiver when the manager is null and leaving the rest alone. That is just the current behaviour in another shape. I also considered moving the `getInstance` call into the two final-state branches so transitional states don't look it up. That is a separate tidy-up with no effect on the bug, so the lookup stays where it is. It gets a short comment saying that only the manager step depends on it.

The order matters when a manager exists. The manager changes its state first, then the notification is refreshed, then MainActivity is told. `updateBeaconNoti` probably reads state the manager has just updated, so the manager callback must come before the helper call in both branches, and it does. The stale comment about "no notification refresh or broadcast" has to go. The one that says the ON branch mirrors the OFF branch is rewritten to describe the new split.

One thing still has to be checked outside this class: that `updateBeaconNoti()` in `AppApplication` copes with the case where no `BlePassManager` exists. It probably looks the manager up itself or reads adapter state directly. If it dereferences the manager unguarded, that path would need its own guard. The class keeps its public shape: `AppApplication` still constructs it with the no-argument constructor and registers it as before. The receiver contract is unchanged.

As examples, take an intent with `EXTRA_STATE` equal to `STATE_OFF` while `getInstance` returns null. Today it logs "Bluetooth state is OFF" and stops. With the new lines it logs the same text, skips `onBleStateOff`, calls `updateBeaconNoti()` and broadcasts `ACTION_STATE_OFF`. With `STATE_ON` and a non-null manager, the old and new code do exactly the same thing in the same order: `onBleStateOn`, `updateBeaconNoti()`, then a broadcast of `ACTION_STATE_ON`. `STATE_TURNING_OFF`, `STATE_TURNING_ON`, `ERROR` and unknown values still only log or do nothing.

A test should cover four cases. With a mocked application context and a null manager, a `STATE_OFF` intent must produce one `updateBeaconNoti()` call and one broadcast with `ACTION_STATE_OFF`, and the same holds for `STATE_ON`. With a non-null manager, the manager callback must run before the notification refresh. A transitional state must produce no broadcast at all.

@@ -24,23 +24,19 @@
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // If the extra is missing, the value is ERROR, so the intent is only logged.
             final int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // May be null; only the manager's own state change depends on it.
             BlePassManager blePassManager = BlePassManager.getInstance(context);
             switch (bluetoothState) {
                 case BluetoothAdapter.STATE_OFF:
                     LogHelper.showLogMessage("Bluetooth state is OFF");
 
-                    // If no manager is returned, the state change is logged but no notification
-                    // refresh or broadcast happens.
+                    // Steps run in this order: the manager changes state (when there is one), the
+                    // notification is refreshed, then MainActivity is told through a broadcast.
+                    // The last two do not depend on the manager and always run.
                     if (blePassManager != null) {
-                        // Steps run in this order: the manager changes state, the notification is
-                        // refreshed, then MainActivity is told through a broadcast.
                         blePassManager.onBleStateOff();
-
-                        AppApplication mApplication = (AppApplication) context.getApplicationContext();
-                        mApplication.updateBeaconNoti();
-                        Intent intenthome = new Intent(MainActivity.ACTION_STATE_OFF);
-                        context.sendBroadcast(intenthome);
                     }
+                    notifyStateChanged(context, MainActivity.ACTION_STATE_OFF);
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     LogHelper.showLogMessage("Bluetooth state is TURNING_OFF");
@@ -48,15 +44,12 @@
                 case BluetoothAdapter.STATE_ON:
                     LogHelper.showLogMessage("Bluetooth state is ON");
 
-                    // Mirrors the OFF branch, using onBleStateOn and ACTION_STATE_ON.
+                    // Mirrors the OFF branch, using onBleStateOn and ACTION_STATE_ON; only the
+                    // manager step is skipped when there is no manager.
                     if (blePassManager != null) {
                         blePassManager.onBleStateOn();
-
-                        AppApplication mApplication = (AppApplication) context.getApplicationContext();
-                        mApplication.updateBeaconNoti();
-                        Intent intenthome = new Intent(MainActivity.ACTION_STATE_ON);
-                        context.sendBroadcast(intenthome);
                     }
+                    notifyStateChanged(context, MainActivity.ACTION_STATE_ON);
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     LogHelper.showLogMessage("Bluetooth state is TURNING_ON");
@@ -69,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * Refreshes the beacon notification, then tells MainActivity about the new adapter state
+     * through a broadcast with the given action.
+     */
+    private void notifyStateChanged(Context context, String action) {
+        AppApplication mApplication = (AppApplication) context.getApplicationContext();
+        mApplication.updateBeaconNoti();
+        Intent intenthome = new Intent(action);
+        context.sendBroadcast(intenthome);
+    }
 }
